A gallery image looks and behaves the same whether its photo is still loading, has loaded or has failed. The tag and icon overlay sit over an empty area or over the error drawable, and a configured blur smears that drawable. Tapping a failed image still reports its photo URL, and nothing lets the user load it again.

Show the tag and icon only once the photo has loaded, and leave the error drawable unblurred. A tap on a failed image should load it again instead of opening it, without announcing the open label. Each new try reports its load events as usual. Loading and loaded images keep their current tap behaviour.

MediaImage receives three load events from AsyncImage and does nothing with them except pass them on. onLoading and onSuccess go out with state.photoUrl and state.index, and onError goes out with state.id. The composable itself never records which of them came last, so nothing it draws and nothing it does on a tap can depend on the outcome of the load. That is the common cause of everything the task describes.

The overlays show it most clearly. The tag is drawn whenever state.tagState is not null, and the icon whenever state.iconOverlayState is not null. Neither condition involves the photo. While the request runs, a tag can float over an empty area, and after a failure the icon sits on top of the error drawable, as if there were something underneath to open.

The blur has the same problem. When state.imageBlur is set, the blur modifier goes onto the AsyncImage, and the same AsyncImage draws the drawable from state.errorResId when the load fails. An error picture that is meant to tell the user something therefore comes out blurred. There is no photo to obscure at that point, so the blur serves no purpose there.

The tap is the part that matters most to the user. The onClick lambda always calls onMediaImageClick with state.photoUrl. After a failure this opens something for a photo that has just failed to load, and the gallery image itself has no way to recover. With an unchanged model, nothing in this composable asks for the photo again.

I want one small holder for the load state, remembered with state.photoUrl as its key. It has a phase, which is loading, loaded or failed, and an attempt number that starts at 0. Keying on the URL matters because the URL is also the model of the AsyncImage: when the composable is given a different photo, the old outcome must not carry over. A failed photo followed by a new URL starts again in the loading phase.

Keeping this in the composable is better than pushing it to callers. They do get the events, but onError carries only the id, and MediaImageState describes what to show rather than how a request went. Every caller would have to mirror the phase and rebuild the state to hide a tag. The phase is a fact about this one image on screen, so it belongs next to the AsyncImage that produces it.

For the reload I wrap the AsyncImage in key with the attempt number. When the number changes, Compose disposes the failed AsyncImage and composes a new one, which starts a new request for the same URL. The alternative is to vary the model, for example by adding something to the URL, but that would change what is requested and probably how it is cached. The price of key is that the layout node is replaced, so accessibility focus on the failed image may have to be found again. I accept that for an explicit reload.

Take a photo with URL "u", index 2 and id "a", an icon overlay and an error drawable, whose first load fails. Today onError receives "a", the icon is drawn over the error drawable, and a tap calls onMediaImageClick("u"). With the new lines onError still receives "a", but the icon is absent. A tap moves the phase back to loading and the attempt from 0 to 1, and onMediaImageClick is not called. If the second request succeeds, onSuccess receives "u" and 2, the icon appears, and the next tap calls onMediaImageClick("u").

Now take a blurred photo that fails. Today the modifier chain ends with fillMaxSize and the blur in every phase. In the new version fillMaxSize is still applied whenever imageBlur is set, so the size does not jump when the phase changes, and only the blur itself is left out in the failed phase. The retry sets the phase to loading before the new request starts, so the blur is back in place before the photo can be drawn. That order matters if the blur is there to hide the picture.

The click label needs care too. state.onClickLabel describes opening the photo, which is wrong for a tap that reloads it. I pass null for the label while the image is failed, so a screen reader falls back to its generic wording. A dedicated reload label would be better, but it needs either a string resource or a new parameter. A parameter after onError would break any caller that passes onError as a trailing lambda, so I leave the signature alone.

Tapping during loading stays as it is and reports the URL. Blocking it would make a slow connection feel broken, and the photo may well arrive by the time the user has opened it. It also means that a second tap right after a retry opens the image instead of starting another request. The onClick lambda reads the phase at the moment of the tap, so this holds even before the next recomposition.

Callers can notice that the load callbacks may now run more than once for the same image, because each retry is a real request with its own events. Code that counts errors will count each failed attempt, which I think is correct. I say so in a KDoc comment on MediaImage, together with the tap rule. Tests or previews that expect a tag without a successful load probably need an image loader that succeeds, and that has to be checked.

Some cases stay limited. If a failed image has no error drawable, it is blank but still retries on a tap. If it also has no height or aspect ratio, there may be almost nothing to tap, and this change does not invent a size for it. A photo that can never load will fail again after every tap, which at least costs only one request per tap.

A test should use a loader whose result it controls. It should check that the tag and icon are absent while loading and after a failure, and present after success. It should fail the first request, tap the node tagged "photo u", and assert that onMediaImageClick was not called and that a second request went out. After that request succeeds, another tap must report "u" exactly once. A last case should change the URL after a failure and check that a tap reports the new URL rather than retrying.

@@ -1,9 +1,11 @@
 /*
  * Renders one gallery image from a MediaImageState, loaded asynchronously with Coil, inside a
  * full-width box padded at the bottom by containerHeight. The image is clickable and reports its
- * photo URL to onMediaImageClick. When their state is present, a blur, a tag and an icon overlay
- * are layered over it. Coil's load events are forwarded with the photo URL and index, or with only
- * the state id on error. determineAlignment turns the tag's TagAlignment into a Compose Alignment.
+ * photo URL to onMediaImageClick, except after a failed load, when a click loads the photo again.
+ * When their state is present, a blur is applied to the image, and a tag and an icon overlay are
+ * layered over it once the photo has loaded. Coil's load events are forwarded with the photo URL
+ * and index, or with only the state id on error. MediaImageLoadState tracks the outcome of the
+ * load. determineAlignment turns the tag's TagAlignment into a Compose Alignment.
  */
 package com.galvedex.android.re.ui.compose.hdp.gallery
 
@@ -14,6 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -36,6 +45,11 @@
 import com.galvedex.android.re.ui.compose.hdp.utils.pxToDp
 import com.galvedex.android.re.ui.compose.hdp.utils.versionProtectedBlur
 
+/**
+ * A click reports the photo URL to [onMediaImageClick] while the photo loads and once it is shown.
+ * After a failed load a click requests the photo again instead, so [onLoading], [onSuccess] and
+ * [onError] can each be called more than once for the same image.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 public fun MediaImage(
@@ -47,6 +61,9 @@
   onSuccess: (key: String, zOrder: Int?) -> Unit = { key, zOrder -> },
   onError: (key: String?) -> Unit = {},
 ) {
+  // Keyed on the URL, so the outcome of one photo never carries over to the next.
+  val loadState = remember(state.photoUrl) { MediaImageLoadState() }
+
   Box(
     modifier = modifier
       .padding(bottom = containerHeight)
@@ -56,10 +73,15 @@
     // later. The test tag embeds the URL, so a URL u gives the tag "photo u".
     var imageModifier = Modifier
       .clickable(
-        onClickLabel = state.onClickLabel,
+        // The label describes opening the photo, which is not what a click does after a failure.
+        onClickLabel = if (loadState.hasFailed) null else state.onClickLabel,
         role = Role.Button,
         onClick = {
-          onMediaImageClick(state.photoUrl)
+          if (loadState.hasFailed) {
+            loadState.retry()
+          } else {
+            onMediaImageClick(state.photoUrl)
+          }
         },
       )
       .heightIfNotNull(pxToDp(state.imageHeightPx))
@@ -69,34 +91,43 @@
       .testTag(String.format("photo %s", state.photoUrl))
 
     // Copied to a local so the null check smart-casts. The blur is appended after the size and
-    // aspect modifiers, so fillMaxSize only fills the space they leave.
+    // aspect modifiers, so fillMaxSize only fills the space they leave. The size stays the same
+    // after a failure, but the error drawable is shown without the blur.
     val imageBlur = state.imageBlur
     if (imageBlur != null) {
-      imageModifier = imageModifier.then(
-        Modifier.fillMaxSize().versionProtectedBlur(dimensionResource(imageBlur)),
+      imageModifier = imageModifier.fillMaxSize()
+      if (!loadState.hasFailed) {
+        imageModifier = imageModifier.versionProtectedBlur(dimensionResource(imageBlur))
+      }
+    }
+
+    // A new attempt disposes the failed AsyncImage and composes a fresh one, which requests the
+    // same URL again.
+    key(loadState.attempt) {
+      AsyncImage(
+        model = state.photoUrl,
+        contentDescription = state.contentDescription,
+        modifier = imageModifier,
+        error = state.errorResId?.let { painterResource(it) },
+        onLoading = {
+          loadState.markLoading()
+          onLoading(state.photoUrl, state.index)
+        },
+        onSuccess = {
+          loadState.markLoaded()
+          onSuccess(state.photoUrl, state.index)
+        },
+        onError = {
+          loadState.markFailed()
+          onError(state.id)
+        },
+        alignment = state.imageAlignment,
+        contentScale = state.imageScale,
       )
     }
 
-    AsyncImage(
-      model = state.photoUrl,
-      contentDescription = state.contentDescription,
-      modifier = imageModifier,
-      error = state.errorResId?.let { painterResource(it) },
-      onLoading = {
-        onLoading(state.photoUrl, state.index)
-      },
-      onSuccess = {
-        onSuccess(state.photoUrl, state.index)
-      },
-      onError = {
-        onError(state.id)
-      },
-      alignment = state.imageAlignment,
-      contentScale = state.imageScale,
-    )
-
     val tagState = state.tagState
-    if (tagState != null) {
+    if (tagState != null && loadState.isLoaded) {
       // matchParentSize sizes this box to the media box, so contentAlignment places the tag
       // relative to the whole image area.
       Box(
@@ -124,7 +155,7 @@
     }
 
     val iconOverlayState = state.iconOverlayState
-    if (iconOverlayState != null) {
+    if (iconOverlayState != null && loadState.isLoaded) {
       Box(
         modifier = Modifier
           .matchParentSize()
@@ -141,6 +172,44 @@
   }
 }
 
+private enum class MediaImageLoadPhase { LOADING, LOADED, FAILED }
+
+/**
+ * Tracks how the load of one photo URL stands. Each value of attempt stands for one request, so
+ * raising it in retry starts the next one.
+ */
+@Stable
+private class MediaImageLoadState {
+  private var phase by mutableStateOf(MediaImageLoadPhase.LOADING)
+
+  var attempt by mutableIntStateOf(0)
+    private set
+
+  val isLoaded: Boolean
+    get() = phase == MediaImageLoadPhase.LOADED
+
+  val hasFailed: Boolean
+    get() = phase == MediaImageLoadPhase.FAILED
+
+  fun markLoading() {
+    phase = MediaImageLoadPhase.LOADING
+  }
+
+  fun markLoaded() {
+    phase = MediaImageLoadPhase.LOADED
+  }
+
+  fun markFailed() {
+    phase = MediaImageLoadPhase.FAILED
+  }
+
+  // Leaves the failed phase at once, so the blur is back before the new request can succeed.
+  fun retry() {
+    markLoading()
+    attempt++
+  }
+}
+
 /**
  * The when is exhaustive, so a new TagAlignment value needs a branch here. Side values centre
  * vertically, for example START becomes CenterStart.
